The example always reports success, whatever happens on the wire. Without -Dgms.host it spends the full run time, 60 seconds by default, failing to connect to a null host, and still passes. With a host, it also passes when the connection never comes up or when the platform refuses the login. The service is also not stopped if the wait is interrupted.

The example should be skipped when no host is given. It should always stop the service, and it should fail unless the platform accepted the login during the run.

Right now `run()` builds a `GmsConfig` and registers the config and the device through `ConfigUtil.initialize`. It then starts a `WorkService` with an anonymous `ABMultipleListener`, sleeps for `gms.seconds` and calls `service.stop()`. Every outcome is reported only through `say(...)` on standard output. No part of the test thread looks at what the listener saw, so JUnit marks the run green whether the login went through, was refused, or never happened because the connection failed.

The host handling makes this worse. The comment next to `config.setHost` says there is no default host and that a null host makes the connection fail on every pass. In that case the example does nothing useful for the whole sleep, 60 seconds by default, and then passes. A plain test run with no properties therefore costs a minute and produces a misleading success.

The lifecycle has its own hole. `service.stop()` sits after `Thread.sleep(...)` with no `finally`. If the sleep is interrupted and throws `InterruptedException` out of `run()`, the stop is skipped and the service's own threads keep running inside the test JVM.

Start with the missing host. I want the example skipped, not failed. A run without a platform is not broken, it just has nothing to talk to, and JUnit's `Assume` is the standard way to express that. I read `gms.host` into a local first, then call `Assume.assumeTrue` requiring it to be non-null and not blank after trimming, and only then pass it to `config.setHost`. A blank value would leave the config with a host that also cannot connect, so it counts as missing too. The comment beside the host is updated, because the connection no longer fails on every pass; the test is skipped before the service exists.

I considered putting a fallback host in the property default, such as the loopback address from the usage line. That would change a setting the SDK's connection depends on, and it would only turn "nothing to connect to" into "connection refused on localhost". Skipping states the situation honestly.

Next, the outcome of the run has to reach the test thread. The listener callbacks run on the service's threads, so any value shared with the test thread must be safe to publish across threads. Two instance fields do this. An `AtomicReference<Integer>` holds the login result and stays null until a login reply arrives. An `AtomicInteger` counts failed connection attempts. `loginHandler` stores each result with `set`, so the latest reply wins: a refusal followed by a later accepted login ends up as 0. `OnConnect` increments the counter whenever `result` is false. The counter does not decide pass or fail. It only makes the failure message tell "never connected" apart from "connected but no login reply".

I could have used a `CountDownLatch` and ended the test as soon as the login succeeded. But the listener also answers position queries and prints replies and text messages for the whole run. The header and the usage line present `gms.seconds` as the run time. Ending early would quietly shorten that, so the thread still waits the full time and only checks the result afterwards.

After the wait, `service.stop()` and the final "stopped" line move into a `finally`, so they run even when the sleep is interrupted. Once the service has stopped, two assertions decide the verdict. `Assert.assertNotNull` fails if no login reply arrived. Its message gives the run time and the number of failed connects. `Assert.assertEquals(..., 0, login.intValue())` fails if the last login result was anything but 0. The existing comment in `loginHandler` already treats 0 as the platform accepting the login. The assertions come after `stop()` on purpose: a failing assertion must not leave the service running, and the fields are no longer written once the service has stopped. I read `gms.seconds` once into a local so the sleep and the message use the same value.

Imports grow accordingly: `org.junit.Assert` and `org.junit.Assume`, plus `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. The file has no static imports, so I call `Assert.` and `Assume.` by name instead of adding any. The file header's last sentence becomes false, since the test thread now does more than sleep and stop, so it is rewritten. The usage Javadoc gets one line saying the example is skipped without `gms.host`, since that is now visible to anyone running it.

Here are two concrete cases. With `mvn -q test -Dtest=Example` and no other properties, the current code sets the host to null, starts the service, sleeps 60 000 ms, stops, prints "[example] stopped" and passes. Under the new code, `Assume` fails before the config is built, and JUnit reports the test as skipped with "gms.host is not set, skipping the example". Nothing is started.

In the second case, `-Dgms.host` names a reachable platform that answers the login with a non-zero result such as 1, and no later login succeeds. Today the listener prints "login result 1 ..." and the run still passes after 60 seconds. Under the new code the service is stopped and "stopped" is printed. Then the `assertEquals` fails with "login refused by the platform expected:<0> but was:<1>". If the host is set but unreachable, the run ends with "no login reply within 60 s, N failed connects", where N is however many times `OnConnect` reported false.

Some edge cases. If the login arrives several times because the SDK reconnects, only the last result counts, which matches what the session looked like at the end. If the login is accepted and the connection drops later, the test still passes. Its claim is that the platform accepted the device, not that the link stayed up, and the console output still shows the drops. Failures inside listener callbacks stay on the SDK's threads, as before; the checks only read the two fields after the service has stopped. The listener's routing, the queued position, pass-through message and text, the position replies and every printed line are otherwise unchanged.

The test now pins down that the platform accepted the configured SIM number within `gms.seconds`, and that a run without a host is skipped instead of passing.

@@ -4,7 +4,8 @@
  * ConfigUtil.initialize registers the config and device before the service is built and started.
  * Once the login succeeds, the listener queues a position, a pass-through message and a text. It
  * answers each position query with a ReplyPosReq that echoes the query's sequence number. The test
- * thread itself only sleeps for gms.seconds and then stops the service.
+ * thread waits out gms.seconds, always stops the service, and then fails unless the platform has
+ * accepted the login. Without gms.host there is nothing to connect to, so the test is skipped.
  */
 package com.zenvetro.sdk;
 
@@ -23,6 +24,8 @@
 import com.zenvetro.sdk.task.SendObjTask;
 import com.zenvetro.sdk.util.ConfigUtil;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 示例：像一个Android应用那样启动SDK，Robolectric代替宿主应用。
  * mvn -q test -Dtest=Example -Dgms.host=127.0.0.1 -Dgms.port=6808 -Dgms.sim=13800138000 -Dgms.seconds=60
  * (另有 -Dgms.heartbeat，默认15，以及 -Dgms.lat / -Dgms.lng 位置)
+ * Without -Dgms.host the example is skipped; with it, the run fails unless the login is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,15 +51,26 @@
 	private final double lat = Double.parseDouble(System.getProperty("gms.lat", "22.543096"));
 	private final double lng = Double.parseDouble(System.getProperty("gms.lng", "114.057865"));
 
+	/**
+	 * What the SDK threads report back to the test thread: the latest login result (null until a
+	 * login reply arrives) and how many connection attempts failed.
+	 */
+	private final AtomicReference<Integer> loginResult = new AtomicReference<>();
+	private final AtomicInteger connectFailures = new AtomicInteger();
+
 	@Test
 	public void run() throws Exception {
 		// SDK的日志输出到标准输出
 		ShadowLog.stream = System.out;
 
+		String host = System.getProperty("gms.host");
+		// There is no default host. Without gms.host the connection would fail on every pass, as
+		// WorkServiceTest shows for a config with no host, so the example is skipped instead of
+		// waiting out the run time against nothing.
+		Assume.assumeTrue("gms.host is not set, skipping the example", host != null && !host.trim().isEmpty());
+
 		GmsConfig config = new GmsConfig();
-		// There is no default host, so without gms.host the value is null. The connection then
-		// fails on every pass, as WorkServiceTest shows for a config with no host.
-		config.setHost(System.getProperty("gms.host"));
+		config.setHost(host);
 		config.setPort(Integer.getInteger("gms.port", 6808));
 		config.setHeartbeat(Integer.getInteger("gms.heartbeat", 15));
 
@@ -73,6 +90,9 @@
 			@Override
 			public void OnConnect(DevInfo dev, boolean result, short flag) {
 				say("connect " + (result ? "OK" : "failed") + ", flag " + flag);
+				if (!result) {
+					connectFailures.incrementAndGet();
+				}
 			}
 
 			@Override
@@ -102,6 +122,8 @@
 			@Override
 			protected void loginHandler(int result, String message) {
 				say("login result " + result + " " + message);
+				// The test thread checks this after the run; the latest reply wins.
+				loginResult.set(result);
 				// Result 0 means the platform accepted the login; only then is data queued for
 				// sending.
 				if (result == 0) {
@@ -122,12 +144,20 @@
 				say("registration result " + result + ", token " + reply.getTokenCode());
 			}
 		});
+		int seconds = Integer.getInteger("gms.seconds", 60);
 		service.start();
-		// The service runs on its own threads, so this thread just waits out the run time (60 s by
-		// default) before stopping them.
-		Thread.sleep(1000L * Integer.getInteger("gms.seconds", 60));
-		service.stop();
-		say("stopped");
+		try {
+			// The service runs on its own threads, so this thread just waits out the run time (60 s
+			// by default) before stopping them, even if the wait is interrupted.
+			Thread.sleep(1000L * seconds);
+		} finally {
+			service.stop();
+			say("stopped");
+		}
+		// Checked only after the service has stopped, so a failure never leaves it running.
+		Integer login = loginResult.get();
+		Assert.assertNotNull("no login reply within " + seconds + " s, " + connectFailures.get() + " failed connects", login);
+		Assert.assertEquals("login refused by the platform", 0, login.intValue());
 	}
 
 	/**
